In the manual Wi-Fi error screen, what a tap does is written far from the view that is tapped. All four controls register the fragment itself, and one shared handler then compares view ids to work out which was pressed. Adding or changing a control means keeping two distant places in step, and a missed id fails silently. Each control's action should be readable where the control is set up. All four actions and the double-tap guard must behave as they do now. The fragment need no longer act as a click listener itself.

The fragment implements View.OnClickListener and passes this to four views: the back image, the right title image, the Wi-Fi settings link and the Try again button. All of them land in one onClick, which runs the double-tap check, reads v.getId() and walks an if/else chain of four ids. Each id therefore appears twice, once when the view is looked up in initView and once in the chain. Nothing but the matching spelling connects the two.

That is an old idiom and it costs something here. A reader who meets titleRight.setOnClickListener(this) learns nothing about the effect and has to go to the last branch of onClick to find showSoftApPopWindow. The chain also has no final else, so a view that is registered without a branch would swallow its tap without any sign. All four ids match today, so this is a weakness in the shape of the code, not a fault a user meets now.

I want each view to be given its action where it is set up. The one thing the shared handler really does for everyone is the UIUtils.isFastDoubleClick check, and that must not be copied four times or forgotten on one of them. So I keep it in a single private method that takes a view and a Runnable, installs the listener, and runs the action only when the check lets the tap through. The individual actions are one call each, which makes lambdas a good fit.

Turning the chain into a switch would be a smaller step, but it keeps the double bookkeeping of ids, and resource ids are not always compile-time constants in an Android library module, where case labels would then fail to compile. Four anonymous listener classes would put the actions in the right place but bury one-line calls in boilerplate and repeat the guard. Lambdas do need Java 8 language level in this module; that is probably already set, and it is worth confirming before merging.

Take a single tap on Try again when isFastDoubleClick returns false. Today the id is compared with title_left_image, then with the settings link, and matches on the third comparison, so backToManualWifi runs once. With the new lines the button's own listener makes the check and runs backToManualWifi once, with no comparison. If a second tap follows and isFastDoubleClick returns true, the present code returns early; the new code skips action.run(). Either way the presenter gets one call for the pair.

Timing needs a little care. getFragmentManager(), getActivity() and mPresenter are read inside the handler at present, that is, when the tap happens. The lambda bodies read them at the same moment, because a lambda captures the fragment and not the value of the field. It therefore does not matter whether the presenter exists yet when initView runs. The guard is still consulted exactly once per tap, which matters because it probably remembers the time of the previous call.

The settings link still launches Settings.ACTION_WIFI_SETTINGS with request code 99, and the remark that this number must match the check in onActivityResult moves along with the call. The remark about leaving the add flow moves to the back image in the same way. The cast on mPresenter stays as it is, since it has nothing to do with how clicks are dispatched. From outside, the difference is that the class stops being a View.OnClickListener and loses its public onClick. AddDeviceActivity only tests the fragment with instanceof and AddDeviceHelper only calls newInstance, so neither is affected.

A test should click each of the four views and pin its effect: the pop to the first page, the popup window, the settings launch with code 99, and one backToManualWifi call. A second case should click Try again twice while the guard reports a fast double click on the second tap, and expect a single presenter call. Repeating that on another view would show that the guard covers more than one button.

@@ -33,7 +33,7 @@
 /**
  * T must accept a SoftAPStep2ManualErrorPresenter, because initPresenter casts one to T.
  */
-public class SoftAPStep2ManualWifiErrorFragment<T extends SoftAPStep2ManualWifiErrorConstract.Presenter> extends SoftAPBaseFragment<T> implements View.OnClickListener, SoftAPStep2ManualWifiErrorConstract.View {
+public class SoftAPStep2ManualWifiErrorFragment<T extends SoftAPStep2ManualWifiErrorConstract.Presenter> extends SoftAPBaseFragment<T> implements SoftAPStep2ManualWifiErrorConstract.View {
     /**
      * Both views are set in initView, and the show callbacks write into them without null checks,
      * so those callbacks must not run before initView.
@@ -60,20 +60,24 @@
         titleCenter.setText(R.string.device_add_title);
         ImageView titleBack = titleLayout.findViewById(R.id.title_left_image);
         titleBack.setBackgroundResource(R.drawable.title_manage_back_btn);
-        titleBack.setOnClickListener(this);
+        // Back leaves the add flow entirely, popping to its first page.
+        setDebouncedClick(titleBack, () -> AddDeviceHelper.popToFirstPage(getFragmentManager()));
         ImageView titleRight = view.findViewById(R.id.title_right_image);
         titleRight.setVisibility(View.VISIBLE);
-        titleRight.setOnClickListener(this);
+        setDebouncedClick(titleRight, () -> SoftApExtKt.showSoftApPopWindow(getActivity()));
         titleRight.setBackgroundResource(R.drawable.common_nav_more_selector);
 
         TextView goToWifiConfig = view.findViewById(R.id.deivce_soft_ap_step2_setwifi_go_wifi_config);
         // Underlines the link. setFlags replaces all other paint flags with this one.
         goToWifiConfig.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        goToWifiConfig.setOnClickListener(this);
+        // The request code 99 must match the check in onActivityResult.
+        setDebouncedClick(goToWifiConfig,
+                () -> goToActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 99));
         deviceTypeText = view.findViewById(R.id.softap_step2_device_type);
         errorText = view.findViewById(R.id.softap_step2_error_txt);
         // Only the Try again button's click is needed, so no reference to it is kept.
-        view.findViewById(R.id.deivce_soft_ap_step2_try_again).setOnClickListener(this);
+        setDebouncedClick(view.findViewById(R.id.deivce_soft_ap_step2_try_again),
+                () -> ((SoftAPStep2ManualWifiErrorConstract.Presenter) mPresenter).backToManualWifi());
     }
 
     @Override
@@ -86,27 +90,17 @@
         ((SoftAPStep2ManualWifiErrorConstract.Presenter) mPresenter).retryManualWifi();
     }
 
-    @Override
-    public void onClick(View v) {
-        // Ignores a tap that comes too soon after the last one, so backToManualWifi or the
-        // settings launch runs once per double tap.
-        if (UIUtils.isFastDoubleClick()) {
-            return;
-        }
-
-        int id = v.getId();
-        if (id == R.id.title_left_image) {
-            // Back leaves the add flow entirely, popping to its first page.
-            AddDeviceHelper.popToFirstPage(getFragmentManager());
-        } else if (id == R.id.deivce_soft_ap_step2_setwifi_go_wifi_config) {
-            Intent it = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            // The request code 99 must match the check in onActivityResult.
-            goToActivityForResult(it, 99);
-        } else if (id == R.id.deivce_soft_ap_step2_try_again) {
-            ((SoftAPStep2ManualWifiErrorConstract.Presenter) mPresenter).backToManualWifi();
-        } else if (id == R.id.title_right_image) {
-            SoftApExtKt.showSoftApPopWindow(getActivity());
-        }
+    /**
+     * Runs the action on each click of the target that passes the double-tap check.
+     */
+    private void setDebouncedClick(View target, Runnable action) {
+        target.setOnClickListener(v -> {
+            // Ignores a tap that comes too soon after the last one, so backToManualWifi or the
+            // settings launch runs once per double tap.
+            if (!UIUtils.isFastDoubleClick()) {
+                action.run();
+            }
+        });
     }
 
     @Override
